The sprite and background images can be loaded but never released. Once loadSprites has run, its images stay referenced from AppState, ButtonItem and the Layout font tables. Today the only way to drop the font slots is to run configureTables again. That resets every UI setting, reloads the slot 11 font, and still keeps the background, window, cursor and icon images alive. I want a supported way to release what each loader loaded, so heap can be reclaimed on a small device. Afterwards the loaders must be able to run again without redoing the table setup.

Right now the class has two loaders and no way to undo them. loadBackgrounds writes three images into AppState: backgroundImage, rightBackground and cornerImage. loadSprites writes gameBackground and windowImage into AppState, and cursorImage and iconImage into ButtonItem. It then fills the image, character-string and group entries for most of the 29 font slots that configureTables allocated. Nothing ever sets those references back to null. On a 132x176 handset the heap is tight, and images are the heaviest thing the game holds. Every one of them stays reachable for as long as the static fields point at it.

The header comment names the only lever there is today. Calling configureTables again replaces the three font arrays and so drops every slot loadSprites filled. That is a poor way to free memory. configureTables also rewrites every ButtonItem, Palette, TextEditor, ToggleItem and AdManager value. It loads /ws.r again for slot 11. It touches none of the AppState or ButtonItem images, which remain referenced. So it frees the font glyphs and leaves the window, cursor, icon and game background in place. The backgrounds that loadBackgrounds loaded are not touched at all.

What I want is a pair of counterparts. unloadSprites undoes loadSprites and unloadBackgrounds undoes loadBackgrounds. Each clears exactly what its loader assigned and nothing else. With them, a caller can release the slot-screen graphics and later call the loaders again to get the same state back.

For unloadBackgrounds this is simple. It sets the three AppState image fields that loadBackgrounds assigns back to null. loadBackgrounds also sets AppState.layoutOffset to -10. That is a plain int, not memory, and the next loadBackgrounds call sets it again, so I leave it alone. Restoring some earlier value would mean guessing what it was before, and nothing in the class records that.

unloadSprites takes more care, because the font tables are shared with configureTables. Slot 11 is filled inside configureTables with the /ws.r image, the symbol string and charSetsA. If unloadSprites cleared it, a later loadSprites would not bring it back, since loadSprites never writes slot 11. So slot 11 must survive. Slot 2 and slots 24 to 28 are never written by this class, and clearing them would do no good either. I only want to clear the slots loadSprites actually writes.

I go through loadSprites slot by slot to get that set. Images go to 0, 1, 3, 4, 5, 10, 6 to 9, 12, 13, and 15 to 23. Character strings go to the same slots plus 14, which gets "12345" but no image. Group entries go to 0, 1, 3 to 10, and 12 to 19. The union is 0, 1, 3 to 10, and 12 to 23, which is twenty-two slots. I write this list once as a public constant beside the font slot constants. unloadSprites then loops over it and nulls all three arrays at each index. I prefer this to twenty-two hand-written triples. It puts the ownership rule in one place: these are the slots loadSprites fills. It also gives a test something concrete to check against loadSprites.

Clearing the group entry for slots 20 to 23 is harmless. loadSprites never sets it, and it is already null from allocation, so setting it to null again changes nothing. Clearing the images for slots 0 and 18 together is also right. Slot 18 holds the same Image object as slot 0, and the shared image is only freed once neither slot points at it. I mention this in the comment where slot 18 borrows slot 0's image, so a later reader does not try to unload slot 18 on its own.

I keep the three arrays themselves. Replacing them would repeat what configureTables does, and it would force callers to run configureTables again before loadSprites. Nulling entries inside the existing arrays means loadSprites can simply run again. It assigns into the same arrays and gets back exactly the state it produced the first time. This is the same precondition loadSprites already documents: configureTables must have run first. unloadSprites needs it for the same reason, because it indexes into Layout.fontImages, Layout.fontChars and Layout.fontWidthGroups. I state that in its javadoc rather than adding a silent null check. If it were called before configureTables, failing loudly would be the same behaviour as loadSprites today.

Here is a concrete case. After configureTables and loadSprites, Layout.fontChars[13] is extendedCharset and Layout.fontImages[13] is the /bn.r image. Layout.fontChars[11] is the symbol string, and AppState.windowImage is the /w.r image. Today the only way to release slot 13 is configureTables. That leaves fontChars[13] null but also reloads slot 11 and leaves windowImage set. After unloadSprites, fontImages[13], fontChars[13] and windowImage are all null. fontChars[11] and fontImages[11] are unchanged. Calling loadSprites again restores fontChars[13] to extendedCharset and reloads /bn.r.

A second case is slot 14. After loadSprites, fontChars[14] is "12345" and fontImages[14] is null. After unloadSprites both are null. That is consistent, because loadSprites is what gave the slot its characters.

I do not call System.gc() inside either method. Both methods only make the images unreachable. Whether and when to nudge the collector is the caller's decision, for example once both unload methods have run on a screen change. Building it into each method would trigger it twice when both run back to back.

Apart from the new methods and the slot list, the only other changes are comments. The header comment gains a sentence about the unload methods. It also points out that they avoid the configureTables path it already describes, and that sentence about configureTables stays true. The loadSprites javadoc points to its counterpart and to the slot list it must stay in step with. The comment on slot 18 explains the shared image. Nothing that existing callers use changes. configureTables, loadBackgrounds and loadSprites behave exactly as before, loadSprites still returns true, and no existing constant is renamed or changes value.

A test should pin down a few things. After configureTables, loadSprites and unloadSprites, every index in the slot list is null in all three font arrays. Slot 11 still holds its image, its characters and charSetsA. AppState.gameBackground, AppState.windowImage, ButtonItem.cursorImage and ButtonItem.iconImage are null. Calling loadSprites once more makes fontChars[0] equal to alphabet and fontWidthGroups[16] equal to charSetsD again. A separate check confirms that unloadBackgrounds nulls its three images and leaves layoutOffset at -10. It is also worth a test that the slot list matches what loadSprites writes, so the two cannot drift apart when a slot is added.

@@ -5,7 +5,10 @@
  * AppState.loadImage into AppState fields and into those font arrays. A font is one slot index,
  * given by the font* constants, used across the image, character-string and group arrays. Calling
  * configureTables again after loadSprites replaces the arrays and drops every slot loadSprites
- * filled. Everything after the methods is constant coordinates, colors and character sets.
+ * filled. unloadBackgrounds and unloadSprites undo the two loaders: they set back to null only the
+ * references their loader assigned and keep the font arrays, so the loaders can run again without
+ * another configureTables call. Everything after the methods is constant coordinates, colors and
+ * character sets.
  */
 package game;
 
@@ -32,6 +35,17 @@
 		AppState.backgroundImage = AppState.loadImage("/m_bg.r", false);
 		AppState.rightBackground = AppState.loadImage("/bg_r.r", false);
 		AppState.cornerImage = AppState.loadImage("/cr.r", false);
+	}
+
+	/**
+	 * Undoes loadBackgrounds by dropping the three images it loaded, so they can be collected.
+	 * AppState.layoutOffset keeps its value, and the next loadBackgrounds call sets it again.
+	 */
+	static public final void unloadBackgrounds() 
+	{
+		AppState.backgroundImage = null;
+		AppState.rightBackground = null;
+		AppState.cornerImage = null;
 	}
 
 	public static void configureTables()
@@ -100,7 +114,9 @@
 
 	/**
 	 * Returns true on every path. It assigns into the arrays that configureTables created, so
-	 * configureTables must have run first.
+	 * configureTables must have run first. The font slots it writes are listed in
+	 * spriteFontSlots, and unloadSprites clears exactly those, so the two must change together.
+	 * After unloadSprites it can be called again on the same arrays.
 	 */
 	static public final boolean loadSprites() 
 	{			
@@ -131,7 +147,9 @@
 		Layout. fontImages[16] = AppState.loadImage("/gn.r", true);
 		Layout. fontImages[17] = AppState.loadImage("/b3.r", true);
 		// Slot 18 reuses slot 0's Image object instead of loading it twice. Its characters and
-		// groups also match slot 0, so the two slots draw identically.
+		// groups also match slot 0, so the two slots draw identically. Because the image is
+		// shared, it is only released once both slots are cleared, which unloadSprites does
+		// together.
 		Layout. fontImages[18] = Layout. fontImages[0];
 		Layout. fontImages[19] = AppState.loadImage("/rl.r", false);
 		Layout. fontImages[20] = AppState.loadImage("/wild.r", true);
@@ -190,6 +208,31 @@
 		Layout. fontWidthGroups[ 19] = null;
 
 		return true;
+	}
+
+	/**
+	 * Undoes loadSprites. It drops the images loadSprites put into AppState and ButtonItem and
+	 * clears every slot in spriteFontSlots in all three font arrays, so the heap they held can be
+	 * collected. Slot 11 belongs to configureTables and is left as it is. The arrays themselves are
+	 * kept, so loadSprites can fill them again without another configureTables call. Like
+	 * loadSprites, it needs configureTables to have run first.
+	 */
+	static public final void unloadSprites() 
+	{
+		// common
+		AppState.gameBackground = null;
+		AppState.windowImage = null;
+
+		ButtonItem.cursorImage = null;
+		ButtonItem.  iconImage = null;
+
+		for (int i = 0; i < spriteFontSlots.length; i++)
+		{
+			int slot = spriteFontSlots[i];
+			Layout. fontImages[slot] = null;
+			Layout. fontChars[slot] = null;
+			Layout.  fontWidthGroups[slot] = null;
+		}
 	}
 
 	/**
@@ -519,6 +562,18 @@
 	public static final int fontExtraFourth = 27;
 	public static final int fontExtraFifth = 28;
 
+	/**
+	 * The font slots loadSprites writes into, in any of the image, character-string or group
+	 * arrays: every slot from fontBw to fontUl except fontReserved and fontWs. fontWs is set up by
+	 * configureTables. unloadSprites clears these slots and no others.
+	 */
+	public static final int[] spriteFontSlots =
+	{
+		fontBw, fontBg, fontDigitsE, fontDigitsD, fontBy, fontB, fontB0, fontB1, fontB2, fontYs,
+		fontPt, fontBn, fontFiveDigits, fontWw, fontGn, fontB3, fontBwCopy, fontRl, fontWild,
+		fontWildTr, fontBonus, fontUl
+	};
+
 
 
 
